The class declares a native call for emptying the user library, but no Java method ever calls it. Callers can only clear users through the remove-all path, so the native empty operation cannot be reached at all. Expose it the same way the other library operations work: it should run either on the caller's thread or in the background, and report its result code to the listener.

The wrapper declares a list of native methods. Each one is reached through a public Java method, except nativeEmptyUserLib. Both nativeRemoveAllUser and nativeEmptyUserLib are declared side by side and return an int result code, but only the first has a public entry point. The logs in removeAllUser say "empty user lib" and it reports through onUserLibEmpty. So the library already treats emptying as a user-facing concept, yet the dedicated native call for it is dead. The manager only reaches the library through these public methods, so without a Java entry point nothing in the program can use that call.

I want a public emptyUserLib(boolean isSync, listener) that mirrors removeAllUser exactly. With isSync true, it calls nativeEmptyUserLib on the caller's thread and fires the listener before returning. With false, it starts a fresh Thread that does the same. A null listener simply discards the code. I could instead add a flag to removeAllUser that picks which native to call. That would change a signature the manager already calls with two arguments, and it would mix two distinct native operations behind one name. A separate method keeps existing callers untouched and matches how every other native here gets its own wrapper. I also considered putting the two native calls behind a shared helper. None of the other operations do that, so I keep the file's repeated sync/async shape.

For the callback, VerifyLibEventListener has no dedicated hook for this, and I must not change that interface. onUserLibEmpty is the natural fit, so the new method reports through it. The catch is that removeAllUser reports through the same callback. A caller that runs both operations concurrently cannot tell which code came from which call. I state that in the method's doc comment rather than inventing a new listener method. How nativeEmptyUserLib differs from nativeRemoveAllUser on the native side probably needs to be checked there. The Java side passes the result through unchanged.

The header comment lists the operations that can run on a worker thread as loading, updating from a file and removing all users. Once emptying joins that group, the sentence becomes incomplete, so I reword it to include emptying the library. Nothing else in the file changes. The existing methods keep their threads, logs and callbacks as they are.

As an example, calling emptyUserLib(true, listener) invokes nativeEmptyUserLib once on the calling thread and then listener.onUserLibEmpty(res) with whatever code the native returned, before the method returns. Today there is no such path: that native is never invoked. Calling emptyUserLib(false, null) starts one thread, runs the native call and drops the code. A test should pin down several things. In sync mode the callback fires before return. In async mode the method returns first and the callback arrives on another thread. A null listener does not throw. removeAllUser still calls only nativeRemoveAllUser.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native user library behind Java methods. Simple queries call native code directly on the
- * caller's thread. Loading, updating from a file and removing all users can run on a new worker
- * thread and report a result code through a VerifySDKManager.VerifyLibEventListener. Each
+ * caller's thread. Loading, updating from a file, removing all users and emptying the library can
+ * run on a new worker thread and report a result code through a
+ * VerifySDKManager.VerifyLibEventListener. Each
  * asynchronous call starts its own Thread, so nothing here orders or serializes concurrent
  * operations. For file updates, the cached file is deleted only when a listener was supplied and
  * the native call returned the success code 0.
@@ -182,6 +183,35 @@
         }
     }
 
+    /**
+     * Empties the user library through nativeEmptyUserLib and reports the code through
+     * onUserLibEmpty, on the caller's thread or on a new one depending on isSync. It shares that
+     * callback with removeAllUser, so a caller running both at once cannot tell the codes apart.
+     */
+    public void emptyUserLib(boolean isSync, final VerifySDKManager.VerifyLibEventListener listener){
+        if(isSync){
+            Log.d(TAG,"start empty whole user lib");
+            int res = nativeEmptyUserLib();
+            Log.d(TAG,"finish empty whole user lib");
+            if(listener !=null){
+                listener.onUserLibEmpty(res);
+            }
+        }else{
+            Thread emptyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG,"start empty whole user lib");
+                    int res = nativeEmptyUserLib();
+                    Log.d(TAG,"finish empty whole user lib");
+                    if(listener !=null){
+                        listener.onUserLibEmpty(res);
+                    }
+                }
+            });
+            emptyThread.start();
+        }
+    }
+
     public int getUserQuantity() {
         return nativeGetUserQuantity();
     }
